When the search field narrows the selector list to nothing, the screen just goes blank, or shows only the note row. The same happens when a caller opens the selector with an empty list. Users can't tell whether the list is still loading, broken, or simply has no match for what they typed.

Callers should be able to pass an optional string resource that appears as a row whenever no variant is shown. Selectors that don't pass it must look and behave exactly as they do now.

Today the adapter's size comes from just two things: the size of filteredVariants, plus one when noteRes is not -1. filterVariants clears and refills that list on every text change and then calls notifyDataSetChanged. If the filter text matches no title, getItemCount returns 0, or 1 with a note. The RecyclerView then shows nothing, or only the note. Nothing tells the user that the search is what emptied the list. The same applies when the variant list passed in is empty, or when every variant has a null title and a titleRes of 0, since filterVariants drops those.

The selector already has a way to show a line of explanatory text: the note row. It is a NoteViewHolder whose textView gets a string resource, and the caller supplies that resource as an int extra with -1 meaning absent. I'll copy that pattern. A new int extra carries a string resource id for an "empty" message and is read with getIntExtra(..., -1), like EXTRA_NOTE and EXTRA_HEADER. A matching field holds it. When the extra is absent the field is -1 and no new row ever appears. Existing callers, which build the intent with variants, selected value, note and header, keep exactly their current output.

I could instead add a separate TextView to the layout and toggle its visibility from filterVariants. That means changing a layout resource, and it splits the "what is on screen" logic between the activity and the adapter. The adapter already decides the rows from activity fields, so putting the empty row in the adapter keeps all of it in one place. NoteViewHolder already renders a string resource, and its textView is already used that way in onBindViewHolder, so no new view holder class is needed.

The empty row gets its own view type, 3, even though its holder is also a NoteViewHolder. Keeping it apart from type 1 means holders recycled between the note and the empty row never get the wrong text. Keeping it apart from type 2 matters more: variant holders get an ItemClickListener installed on itemView in every bind. If the empty row shared that pool, a recycled variant holder could carry a stale listener that returns a variant that isn't visible. Holders in pool 3 never get a listener, so tapping the empty message does nothing.

A small helper on the adapter answers one question: is emptyRes not -1 and is filteredVariants empty? getItemCount, getItemViewType and onBindViewHolder all ask it, so the three can't disagree. In getItemViewType, the note check still comes first. Any other position while the helper is true must be the empty row, because there are no variant rows then, so it returns 3. onBindViewHolder follows the same order: note first, then the empty text, then the existing variant branch with its position-- adjustment, which is untouched. getItemCount adds one more when the helper is true, and its comment needs to say so.

Take variants titled "Germany" and "France" with a note resource. Typing "xyz" today gives a count of 1, with only the note at position 0. With the new extra supplied, the count is 2: the note at 0 and the empty message at 1 as type 3. Typing "ger" gives the same result under both versions: a count of 2, with Germany at position 1 as type 2, because filteredVariants is not empty. Without a note, "xyz" today gives a count of 0. With the extra it gives 1, and position 0 is the empty row, since the first check in getItemViewType fails when noteRes is -1.

The change in state while typing is handled already. filterVariants always ends with notifyDataSetChanged, so moving between "some matches" and "no matches" rebuilds every row and view type without extra notify calls.

The initial scroll in onCreate walks filteredVariants, so with an empty list it leaves pos at 0. Position 0 is the note if there is one, otherwise the empty row, and both are correct places to start. No change is needed there. The file's header comment describes the row layout ("row 0 is the note and every variant row is shifted down by one"), so it needs a sentence about the empty row. The new constant gets a doc comment saying what it holds and when it is shown.

One edge case: the empty text is passed to setText as a resource id. A caller that puts 0 or another invalid id into the extra would get a resource lookup failure, the same as with EXTRA_NOTE today. Only "absent" maps to -1. I'll leave that consistent with the note extra rather than add special handling.

A test should pin down several cases. Without the new extra, getItemCount and the view types are unchanged for empty and non-empty filters, with and without a note. With the extra and a filter that matches nothing, the count is one more than before, and the last row is type 3 showing the given text. With a matching filter, no type 3 row appears. After clearing the search text back to empty, the full list comes back without the empty row.

@@ -4,7 +4,9 @@
  * SelectorAdapter, runs filterVariants once and scrolls to the preselected entry. filterVariants
  * rebuilds filteredVariants from variants on every text change, and the adapter reads that list
  * together with noteRes, selectedValue and withCountry straight from the activity. When a note
- * resource is given, row 0 is the note and every variant row is shifted down by one. A tap puts
+ * resource is given, row 0 is the note and every variant row is shifted down by one. When an empty
+ * text resource is given and no variant passes the filter, a single row with that text follows
+ * the note (or stands alone) in place of the variant rows. A tap puts
  * the Variant into the launching intent under EXTRA_VARIANT and finishes with RESULT_OK.
  */
 package org.nordatra.app.activityes.wsettings;
@@ -55,6 +57,11 @@
 	 */
 	public static final String EXTRA_SELECTED = "EXTRA_SELECTED";
 	public static final String EXTRA_NOTE = "EXTRA_NOTE";
+	/**
+	 * Optional int extra: string resource id shown as a row whenever no variant is displayed,
+	 * for example when the search text matches nothing. Without it the list is simply left empty.
+	 */
+	public static final String EXTRA_EMPTY = "EXTRA_EMPTY";
 	public static final String EXTRA_HEADER = "EXTRA_HEADER";
 	/**
 	 * Only the presence of this extra is checked, not its value.
@@ -75,6 +82,10 @@
 	 * String resource id for the note row, or -1 when there is no note row.
 	 */
 	int noteRes;
+	/**
+	 * String resource id for the empty-result row, or -1 when no such row is shown.
+	 */
+	int emptyRes;
 
 	boolean withCountry;
 
@@ -99,6 +110,7 @@
 		variants = getIntent().getParcelableArrayListExtra(EXTRA_VARIANTS);
 		selectedValue = getIntent().getStringExtra(EXTRA_SELECTED);
 		noteRes = getIntent().getIntExtra(EXTRA_NOTE, -1);
+		emptyRes = getIntent().getIntExtra(EXTRA_EMPTY, -1);
 		headerRes = getIntent().getIntExtra(EXTRA_HEADER, -1);
 		// The layout has to be set before any findViewById call below.
 		setContentView(R.layout.activity_wselector);
@@ -200,12 +212,22 @@
 
 	class SelectorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+		/**
+		 * True when nothing passes the filter and the caller supplied a text for that case.
+		 */
+		boolean hasEmptyRow() {
+			return emptyRes != -1 && filteredVariants.isEmpty();
+		}
+
 		@Override
 		public int getItemViewType(int position) {
-			// View type 1 is the note row, shown only at position 0 when a note exists; type 2 is
-			// a variant row.
+			// View type 1 is the note row, shown only at position 0 when a note exists; type 3 is
+			// the empty-result row that follows it; type 2 is a variant row. Type 3 has its own
+			// pool so its holders never carry a variant click listener.
 			if (position == 0 && noteRes > -1) {
 				return 1;
+			} else if (hasEmptyRow()) {
+				return 3;
 			} else {
 				return 2;
 			}
@@ -213,7 +235,7 @@
 
 		@Override
 		public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-			if (viewType == 1) {
+			if (viewType == 1 || viewType == 3) {
 				return new NoteViewHolder(parent);
 			} else if (viewType == 2) {
 				return new VariantViewHolder(parent);
@@ -225,6 +247,8 @@
 		public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 			if (position == 0 && noteRes > -1) {
 				((NoteViewHolder) holder).textView.setText(noteRes);
+			} else if (hasEmptyRow()) {
+				((NoteViewHolder) holder).textView.setText(emptyRes);
 			} else {
 				if (noteRes != -1) {
 					// Removes the note row from the offset so the position indexes
@@ -241,9 +265,13 @@
 
 		@Override
 		public int getItemCount() {
-			// The variant count, plus one when the note row is present.
+			// The variant count, plus one when the note row is present and one more when the
+			// empty-result row is shown.
 			int count = filteredVariants.size();
 			if (noteRes != -1) {
+				count++;
+			}
+			if (hasEmptyRow()) {
 				count++;
 			}
 			return count;
